The category icon in StatusChipContent can only be drawn at two sizes: 24f when caseIndex is 0 and 20f for everything else. A screen that needs a larger or smaller icon has no way to ask for it. Let the caller pass an optional iconSize that applies whatever caseIndex is, and that still takes effect when it changes between recompositions. Existing Kotlin calls with three arguments must keep compiling and keep their 24f or 20f icon. A size that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException as soon as the object is constructed.

The size of the category icon is currently a literal inside each branch of the `when (caseIndex)` in `invoke`. Case 0 passes 24f to `d_2.n`, and the `else` branch passes 20f. The constructor takes `issue`, `statusColors` and `caseIndex`, so `caseIndex` is the only lever a caller has over the size, and it offers exactly two results. The comment on the `else` branch confirms that negative values land there too, so no spare value of `caseIndex` currently produces a third size.

The obvious extension within the present design is another case number with another literal. I don't want that, because each branch carries its own copy of the node setup and the icon call, so every new size would cost one more copy. It would also change the meaning of a number that today yields 20f. The size is really a value and not a case, so I make it a constructor parameter: `iconSize: Float? = null`, placed last.

Null as the default matters because the fallback isn't one fixed number. If the default were 24f, a three-argument call with `caseIndex` 1 would grow from 20f to 24f. With null, each branch still supplies its own fallback, and `iconSize` replaces it only when the caller actually gives one. Putting the parameter last with a default also means that positional Kotlin calls with three arguments compile as before. The JVM signature of the constructor does change, so compiled callers need a rebuild, and it still has to be checked that nothing constructs this class from Java.

Two examples show the effect. Take an issue whose category code is "PAPER_JAM" and a `caseIndex` of 0. Today the code is lowercased to "paper_jam", the icon is looked up, and the size is 24f with no alternative. With `iconSize` set to 32f the lookup and the tint are the same, but `d_2.n` receives 32f. If the same issue is given `caseIndex` 1 and no `iconSize`, the result is 20f both before and after.

The less obvious part is the integer 432 that both calls to `J1_2.a` pass after the composer. It equals 48 plus 384. In the calling convention that Compose uses for such integers, each parameter gets a group of three bits after the lowest bit, and 48 and 384 mark the second and third arguments as static, meaning they never change at this call site. That is correct today, because the second argument is null and the third is built from a literal size. I am inferring that `J1_2.a` follows this convention, but the value fits its argument list exactly.

Once the size can come from a constructor parameter, the third argument is no longer static. Suppose a chip is recomposed with `iconSize` going from 32f to 40f while the icon and tint stay the same. With 432, the callee is told that the sized modifier cannot have changed, so it would probably skip its work and leave the icon at 32f. Passing 48 drops the claim about the modifier and keeps the one about null. The callee then compares the modifier itself, so the new size is noticed.

I considered keeping 432 when `iconSize` is null and using 48 only otherwise. That saves one comparison in the default case, but the same call site would then report the argument as static on one pass and as unknown on the next, if a caller switches between null and a number. The callee probably records the compared value only when it is asked to compare, so alternating between the two is fragile. One constant value is simpler, and with it the default case differs only in that extra comparison, not in the size that is drawn.

Both the size fallback and the new integer have to be right in two places, and the icon lookup, the tint and the call to `J1_2.a` are otherwise identical in the two branches. I therefore move that part into a private function, `drawCategoryIcon`, which takes the composer and the default size. Case 0 calls it with 24f and the `else` branch with 20f. The function opens no group or node of its own. It makes the same calls in the same order, directly before the `p(true)` that closes the node, so the structure of the composition doesn't shift.

I leave the node setup itself duplicated. Merging the two branches completely is tempting, since only the default size now separates them, but it would touch the node handling and the skip test for no gain to this feature. The helper covers exactly the part that the new parameter affects.

For invalid values I check in an `init` block. Zero, a negative number, NaN and infinity are not meaningful icon sizes, and a failure during composition would be far from the call that caused it. `require` throws an IllegalArgumentException that contains the rejected value. The null case passes first, so a call with three arguments can never fail this check. I set no upper limit, because nothing in this class says how much room the icon has.

The skip test in `invoke` looks only at `p2` and at `C()`, not at any constructor parameter. A new `iconSize` therefore has to reach the screen the way a new `statusColors` already must, through the caller providing a new instance and the runtime invoking it. I don't add anything to that test. Whether the callers hold on to an old instance when only the size differs is worth checking when the first one starts using the parameter.

A test should pin the defaults first: without `iconSize`, `caseIndex` 0 gives 24f, while 1 and -1 give 20f. It should then show that 32f wins for both 0 and 1, and that 0f, -4f, NaN and positive infinity are refused in the constructor. The most valuable case recomposes a chip from 32f to 40f with the same issue and colours and measures the icon again, because that is what would fail if the integer were left at 432. The header comment and the one on the `else` branch also need to say that 24f and 20f are now defaults.

@@ -1,9 +1,10 @@
 /*
  * Passes an issue's category icon to J1_2.a inside one layout node built from d0.p_2.d. The icon
  * is tinted with the contentColor of the given StatusColor. This class is a Function2 taking a
- * composer and an Int. caseIndex 0 sizes the icon with 24f and every other value with 20f; the two
- * branches otherwise repeat the same calls. The skip test uses if/else instead of an early return,
- * so both paths reach the final return of Unit.
+ * composer and an Int. caseIndex 0 sizes the icon with 24f and every other value with 20f, unless
+ * iconSize is given, which then applies in both cases. The two branches otherwise repeat the same
+ * calls, and both leave the icon itself to drawCategoryIcon. The skip test uses if/else instead of
+ * an early return, so both paths reach the final return of Unit.
  */
 package app.issues
 
@@ -15,7 +16,17 @@
     val issue: Issue,
     val statusColors: StatusColor,
     val caseIndex: Int,
+    // Replaces the size that caseIndex picks; null keeps 24f for case 0 and 20f otherwise.
+    val iconSize: Float? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // A bad size is a mistake of the caller, so it fails here and not later during
+        // composition. NaN and infinity are refused as well.
+        require(iconSize == null || (iconSize.isFinite() && iconSize > 0f)) {
+            "iconSize must be positive and finite, but was $iconSize"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -56,17 +67,8 @@
                     }
                     A0.b_2.z(composer, m, l1.j_2.d)
 
-                    // The code is lowercased first, so "PAPER_JAM" reaches categoryIcon as
-                    // "paper_jam".
-                    val icon = UiHelpersKt.categoryIcon(issue.category.code.lowercase())
-                    val tint = statusColors.contentColor
-                    J1_2.a(
-                        icon,
-                        null,
-                        androidx.compose.foundation.layout.d_2.n(modifier2, 24f),
-                        tint,
-                        composer, 432, 0
-                    )
+                    // 24f applies only when no iconSize was given.
+                    drawCategoryIcon(composer, 24f)
 
                     // This p(true) matches the node's c0; the icon is the node's only child.
                     composerImpl.p(true)
@@ -74,7 +76,7 @@
             }
             else -> {
                 // Negative values also land in this branch; its only difference from case 0 is the
-                // 20f size below.
+                // 20f default size below, which matters only when iconSize is null.
                 val composer = p1 as A0.m_2
                 // Nothing changed: skip this group.
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as A0.t_2).C()) {
@@ -108,17 +110,7 @@
 
                     // The icon lookup and tint are the same as in case 0, so both sizes show the
                     // same icon and colour.
-                    val icon = UiHelpersKt.categoryIcon(issue.category.code.lowercase())
-                    val tint = statusColors.contentColor
-                    J1_2.a(
-                        icon,
-                        null,
-                        androidx.compose.foundation.layout.d_2.n(modifier3, 20f),
-                        tint,
-                        composer,
-                        432,
-                        0
-                    )
+                    drawCategoryIcon(composer, 20f)
 
                     composerImpl.p(true)
                 }
@@ -128,4 +120,27 @@
         // Both branches, skipped or not, fall through to this return.
         return Unit
     }
+
+    /**
+     * Passes the issue's category icon to J1_2.a, sized with [iconSize] or, when that is null,
+     * with [defaultSize]. It opens no group or node of its own, so it has to be called between
+     * the c0 and the p(true) of the node that invoke builds.
+     */
+    private fun drawCategoryIcon(composer: A0.m_2, defaultSize: Float) {
+        // The code is lowercased first, so "PAPER_JAM" reaches categoryIcon as "paper_jam".
+        val icon = UiHelpersKt.categoryIcon(issue.category.code.lowercase())
+        val tint = statusColors.contentColor
+        val size = iconSize ?: defaultSize
+        J1_2.a(
+            icon,
+            null,
+            androidx.compose.foundation.layout.d_2.n(M0.r_2.Companion, size),
+            tint,
+            composer,
+            // 48 marks only the null above as static. The size can change between
+            // recompositions, so the modifier must not be marked (that would add 384).
+            48,
+            0
+        )
+    }
 }
